The problem list notice draws one bullet line for every problem the analysis holds, however many there are. A long analysis therefore produces a column as tall as its list and can push everything around it out of view. Code that builds this notice should be able to give an upper bound on how many problems are listed. When some are left out, a closing line must say how many, so nobody takes the short list for the whole one. Notices built without a bound, and the blocked-navigation notice, must look exactly as they do today.

The bullet path of this class walks the whole problems collection of the WorkerAnalysis and renders one line per element. Nothing in that loop stops early, so the height of the column depends only on the data. Three problems make a tidy notice; sixty make sixty lines, and the reader has to get past all of them to reach whatever comes after. The instance holds just a mode, a message and a palette, so whoever builds it has no means of asking for less.

The bound belongs here and not in the data. A caller could trim the analysis before handing it over, but the message is read through getValue() at draw time, so trimming would mean wrapping that value, and the number of dropped problems would be lost along the way. The loop is the one place that sees both the full collection and the lines being drawn, so it can stop listing and still count what it skips.

I make the bound a constructor argument, because this class already fixes everything at construction. A third int parameter after the message and the palette keeps the argument order that selects the bullet mode, and it clashes with neither existing constructor. The present two-argument form delegates to it with Integer.MAX_VALUE, so callers who pass no bound get every problem listed in practice. The blocked-navigation constructor stores the same value, since the field is final and must be set, but the bound has no meaning in that mode. The comment on mode says that argument order alone decides it and names only two signatures, so it has to mention the third.

Inside the loop I count the lines listed so far. Once that count reaches the bound, each remaining element only raises a second counter. I count while iterating instead of asking the collection for its size, because the loop needs nothing beyond iteration today and I would sooner not rely on more. After the loop, a closing line is drawn only if the second counter is above zero. It carries no bullet, so it does not read as one more problem.

Take problems "x", "y" and "z". Under the present lines they always give "• x", "• y" and "• z". With no bound given, the new lines give the same three. With a bound of 2 they give "• x", "• y" and "… and 1 more"; with a bound of 1, "• x" and "… and 2 more". A bound of 3 matches the collection exactly, so nothing is skipped and no closing line appears.

At the low end, an empty collection still leaves an empty column whatever the bound is. A bound of 0 lists nothing and shows only the count, which is a reasonable compact form. I compare with greater-or-equal, so a negative bound behaves like 0 instead of quietly turning the limit off. One consequence I accept is that a single skipped problem is replaced by a line just as tall as its own; making an exception there would mean the bound is not always honoured. Skipped elements are also never cast to String, which matters only when a bound is set.

The closing line needs the same theme text style, palette color and long tail of render arguments as the bullets. Copying that call would leave two places to keep in step, so both go through one small private method. The text is still built before the theme is read, and the arguments stay as they are. Both kinds of line are drawn between e0 and q(false), where the number of lines already varies with the data, so one further call there is probably harmless to the composer, though it is worth checking on screen with a list that grows past its bound.

A test should pin the rendered texts for a collection below, at and above the bound, for a bound of 0, and for the two-argument constructor with a long collection, where every problem must appear and no closing line may. It should also confirm that the new constructor yields mode 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two notices, chosen only by which constructor built the instance. Mode 0 shows
  * one padded line: a blocked-navigation notice followed by the message value. Mode 1 lays out a
- * padded column with one bullet line for each problem of a WorkerAnalysis. Both read the message
+ * padded column with one bullet line for each problem of a WorkerAnalysis, or for the first
+ * maxProblems of them and a closing line that counts the rest. Both read the message
  * through getValue() at draw time, use the palette's text color and return fu2.a. When V returns
  * false, they call Y() instead of drawing.
  */
@@ -9,23 +10,34 @@
 
 public final class NoticeContent implements ep0 {
     /**
-     * Fixed by argument order alone: (GitColors, fg1) gives 0 and (fg1, GitColors) gives 1. Any
-     * mode other than 0 takes the bullet-list path.
+     * Fixed by argument order alone: (GitColors, fg1) gives 0 and (fg1, GitColors), with or
+     * without a limit after it, gives 1. Any mode other than 0 takes the bullet-list path.
      */
     public final int mode;
     public final fg1 message;
     public final GitColors colors;
+    /**
+     * How many problems the bullet list shows before it only counts the rest. Integer.MAX_VALUE
+     * stands for no limit; 0 or less lists none and shows just the count. Mode 0 ignores it.
+     */
+    public final int maxProblems;
 
     public NoticeContent(GitColors colors, fg1 message) {
         this.mode = 0;
         this.colors = colors;
         this.message = message;
+        this.maxProblems = Integer.MAX_VALUE;
     }
 
     public NoticeContent(fg1 message, GitColors colors) {
+        this(message, colors, Integer.MAX_VALUE);
+    }
+
+    public NoticeContent(fg1 message, GitColors colors, int maxProblems) {
         this.mode = 1;
         this.message = message;
         this.colors = colors;
+        this.maxProblems = maxProblems;
     }
 
     @Override
@@ -90,16 +102,22 @@
                     // q(true) closes the column.
                     composer1.e0(-503527926);
                     
-                    // The value must be a WorkerAnalysis, and each problem is cast to String. For
-                    // example, problems "x" and "y" render as the two lines "• x" and "• y". An
-                    // empty list leaves an empty column. The text style is read from the
-                    // AppStateKey theme for each line.
+                    // The value must be a WorkerAnalysis, and each listed problem is cast to
+                    // String. For example, problems "x" and "y" render as the two lines "• x" and
+                    // "• y", or as "• x" and "… and 1 more" when maxProblems is 1. An empty list
+                    // leaves an empty column.
+                    int listed = 0;
+                    int skipped = 0;
                     for (Object issue : ((WorkerAnalysis) this.message.getValue()).problems) {
-                        String bulletText = CaseConverter.concat("• ", (String) issue);
-                        AppTheme theme = (AppTheme) composer1.j(AppStateKey.key);
-                        TextStyleHolder localTextStyle = theme.textStyle;
-                        GitColors gc = this.colors;
-                        MenuItemRenderer.render(bulletText, null, gc.text, 0L, null, null, 0L, 0L, 0, false, 0, 0, localTextStyle, composer1, 0, 0, 131066);
+                        if (listed >= this.maxProblems) {
+                            skipped++;
+                            continue;
+                        }
+                        listed++;
+                        renderLine(CaseConverter.concat("• ", (String) issue), composer1);
+                    }
+                    if (skipped > 0) {
+                        renderLine("… and " + skipped + " more", composer1);
                     }
                     
                     composer1.q(false);
@@ -112,4 +130,11 @@
         }
         return result;
     }
+
+    /** Draws one line of the column; the text style is read from the AppStateKey theme each time. */
+    private void renderLine(String text, wp0 composer) {
+        AppTheme theme = (AppTheme) composer.j(AppStateKey.key);
+        TextStyleHolder localTextStyle = theme.textStyle;
+        MenuItemRenderer.render(text, null, this.colors.text, 0L, null, null, 0L, 0L, 0, false, 0, 0, localTextStyle, composer, 0, 0, 131066);
+    }
 }
